The login test checks only totals. It counts WeChat requests once, after three clicks, and compares one merged list of QQ results after four request codes. If the refused empty login sent a request and a later click did not, or if two codes swapped roles, it would still pass. Each click and each request code should be checked for its own effect, so a failure points at its cause.

The test clears the log, clicks login with empty fields, clicks it again with a username and password typed in, then clicks the WeChat button. Only after all three does it look for sendReq lines, and it expects two. The comment beside the first click says nothing is sent, but no assertion there backs that up; only the toast is checked. The QQ part has the same shape: it feeds four request codes through one shared list and compares that list at the end.

Both totals hide wrong distributions. Suppose the empty login sends a request and the filled-in one sends none: the counts after the three clicks would be 1, 1 and 2, and the present assertion of 2 still holds. With the count read after every click, the expected values are 0, 1 and 2, so that case fails right after the empty click. For QQ, suppose 11101 were ignored and 4242 reached the login listener. The merged list would still read login, common, login. Checked code by code, 11101 gives an empty list where login:error is expected, and the failure names the code.

I want to keep the single ShadowLog.clear() and let the count grow rather than clear the log before each click. A running count still catches a request that arrives late from an earlier click, while repeated clearing could wipe it out. The count is then needed three times, so a small local function fits better than three copies of the filter. It also has to work right after the clear, when there may be no lines under the WeChat tag at all, so I treat a missing list as empty. That costs nothing and avoids depending on how the log shadow answers for an unused tag.

For the request codes I prefer a table pairing each code with the answers it should produce over four separate blocks, because the steps are identical and only the expectation differs. The recorder list is emptied at the start of every round, which also drops the error left by the QQ button click. Recording the code in the assertion message matters here, since two of the rows expect the same result. The row for 4242 expects nothing, which states openly what the three-entry list only implies today.

The pairing of codes with listeners is my inference from the order of the present list: 10102 and 11101 to the login listener, 10114 to the common one. It is the natural reading, with 4242 as the stranger, but it should be confirmed by running the test. The count of one after the filled-in login also relies on the request going out during the click itself, which is probably so given the comment above it. No existing expectation gets weaker: the final count of two stays, and the per-code rows together give the same three answers in the same order.

@@ -89,10 +89,15 @@
         // listeners set on it below are the ones the screen calls.
         val vm = ViewModelProvider(login)[LoginViewModel::class.java]
         assertSame(login, vm.context)
-        // Clearing the log makes the sendReq count below cover only the clicks of this test.
+        // Clearing the log makes the sendReq counts below cover only the clicks of this test.
         ShadowLog.clear()
+        // The count runs on from the clear, so each click is checked by how far it moves it. There
+        // may be no lines under the tag before the first request.
+        fun sendReqCount() = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").orEmpty()
+            .count { "sendReq" in it.msg }
         login.click(R.id.login) // empty fields: refused, nothing sent
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, sendReqCount())
         login.type(R.id.username, "13800138000") // the view model's checks run on each change
         login.type(R.id.password, "123456")
 
@@ -100,11 +105,10 @@
         login.click(R.id.login)
         // A login click with valid fields starts an animation on the login button.
         assertNotNull(login.findViewById<View>(R.id.login).animation)
+        assertEquals(1, sendReqCount())
+        // The WeChat button sends one more request of its own.
         login.click(R.id.wxlogin)
-        val sent = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").filter { "sendReq" in it.msg }
-        // Two sendReq lines since the clear: the count covers both the login click and the WeChat
-        // click.
-        assertEquals(2, sent.size)
+        assertEquals(2, sendReqCount())
 
         val got = mutableListOf<String>()
         // Swapping in recorders shows which listener each QQ answer reaches.
@@ -113,13 +117,20 @@
         login.click(R.id.qqlogin)
         assertEquals(listOf("login:error"), got)
 
-        got.clear()
-        for (code in listOf(10102, 10114, 11101, 4242)) {
+        // Each request code with the answers it should produce; an unknown code reaches no listener.
+        val answers = listOf(
+            10102 to listOf("login:error"),
+            10114 to listOf("common:error"),
+            11101 to listOf("login:error"),
+            4242 to emptyList<String>()
+        )
+        for ((code, expected) in answers) {
+            got.clear()
             val request = Intent("qq.auth.$code")
             login.startActivityForResult(request, code)
             shadowOf(login).receiveResult(request, Activity.RESULT_OK, Intent())
+            assertEquals("request code $code", expected, got)
         }
-        assertEquals(listOf("login:error", "common:error", "login:error"), got)
     }
 
     @Test
